Two nodes in the graph can be joined by more than one link, but the by-node removals only take out the first link they find, and only on the side of the node they are called on. Separating a node from one neighbour therefore means looping by hand over both directions and both nodes, and a missed link leaves a stale connection behind. Node implementations should let a caller see which links join a node to a given neighbour, and drop all of them on both sides in one step. Existing removals must keep their results.

The by-node form of `removeIncoming` walks the array from `getIncomingLinks()`, stops at the first link whose source is the given node, and removes that link. `removeOutgoing` does the same with destinations. Both are documented as removing the first link, so a second link to the same neighbour surviving is not a bug. What is missing is a way to say that this node and that neighbour should no longer be connected at all.

Doing that by hand today is awkward. Say A and B are joined by `a1` and `a2` from A to B, and by `b1` from B to A. B then has incoming `a1`, `a2` and outgoing `b1`, while A has the mirror image. Calling `removeIncoming(A)` on B picks `a1` and leaves `a2`. The method says nothing about whether more links from A remain, so the caller has to inspect the array again or call it repeatedly.

The other half of the problem is the far side. The by-node method never calls anything on the node it is given, so in that example A probably still lists `a1` as outgoing after B has dropped it. The no-argument `removeAllLinks` shows the intended discipline: it calls `removeIncoming(link)` on each destination before clearing its own outgoing list. That method drops every neighbour, though, which is too much when only one has to go.

I want an overload, `removeAllLinks(VDGNode)`, that limits the same idea to one neighbour. For each link coming from that node it removes the link from the neighbour's outgoing side and from this node's incoming side, and then it does the converse for links going to that node. In the example, calling it on B with A takes out `a1`, `a2` and `b1`, and neither node keeps any of the three. Links to a third node do not match and are not touched.

I considered making the existing by-node methods remove every match instead. That would be shorter, but it would change what current callers get, and an optimizer rewrite may well depend on taking out exactly one of several parallel links. The documentation promises the first link only, so I keep that promise and add a pointer to the new overload for anyone who wants the stronger effect.

To find the links I add `getIncomingLinks(VDGNode)` and `getOutgoingLinks(VDGNode)`, which return just the links from or to one node. They are worth having in public, because asking whether and how two nodes are connected is the natural question before separating them, and an empty array answers it plainly. The order of the full array is kept, so the first element is the same link the present loops would stop at.

With those in place the two by-node removals no longer need loops of their own. Each asks for the matching links and, if there is at least one, removes element zero. For the example, `removeIncoming(A)` on B gets `a1`, `a2` and removes `a1`, exactly as before; for a node with no link to B the array is empty and nothing happens, which matches the present null check on `inLink`. The one internal difference is that the search no longer stops early, so the source of every link is read. That is a little more work per call and does not alter which link is chosen.

Matching stays by identity, as in the present `==` comparisons. Switching to `equals` would tie the outcome to however node implementations define equality, and it could pull in links belonging to a different node object. I state the identity rule in the class comment, since it now governs several methods and should not sit inside a single loop body.

Modifying lists while walking them is the usual trap here. The filtered lookups build a fresh array, so when the new overload removes links from this node or from the neighbour, the loop is running over something that cannot shift underneath it. I go through `removeIncoming(link)` and `removeOutgoing(link)` for both nodes, so any subclass that does extra work in those methods still gets its chance.

A node linked to itself deserves care, because such a link `s` would normally sit in both lists of the same object. When the overload is called with the node itself, the first loop takes `s` out of the outgoing side, since the neighbour and this node are the same, and out of the incoming side. The outgoing lookup happens only after that loop, so it no longer finds `s` and does not handle it twice. I leave a comment there, because moving both lookups to the top would look like a harmless tidy-up.

For compatibility, the no-argument `getIncomingLinks()` and `getOutgoingLinks()` keep their signatures and bodies. The concrete node classes, `EVDGNodeImpl` and `LOFVDGNodeImpl` among them, call the no-argument incoming form, and an overload with a parameter does not interfere with that. The new methods live on the abstract class only. The `VDGNode` interface probably does not declare them, so code that holds a plain `VDGNode` needs the implementation type to reach them; widening the interface would be a separate decision affecting any other implementer.

A test should build the A and B case with two links one way and one the other, plus a link from B to a third node. It should check that the filtered lookups return `a1`, `a2` in that order and `b1` alone, that `removeIncoming(A)` still leaves `a2`, and that the new overload empties the connection on both nodes while the third node's link survives. A self-link and an unconnected neighbour round it off: the first must vanish from both sides, and the second must leave everything as it was.

@@ -13,7 +13,8 @@
 
 /**
  * Base for VDG nodes: keeps the incoming and outgoing link lists and a lazily created map of
- * marks, one mark per mark type.
+ * marks, one mark per mark type. Several links may join the same two nodes; wherever links are
+ * looked up by node, the node is matched by identity, not equals.
  */
 public abstract class AbstractVDGNodeImpl implements VDGNode
 {
@@ -84,26 +85,15 @@
 	}
 
 	/**
-	 * Removes the first incoming link coming from the given node.
+	 * Removes the first incoming link coming from the given node. Further links from that node
+	 * stay; use {@link #removeAllLinks(VDGNode)} to detach the two nodes completely.
 	 */
 	public void removeIncoming(VDGNode node)
 	{
-		// Iterates over a copy of the list, so the removal that follows cannot disturb the loop.
-		VDGLink[] inLinks = getIncomingLinks();
-		VDGLink inLink = null;
-		for (VDGLink iLink: inLinks)
-		{
-			// Matches by identity, not equals; only the first matching link is removed even if
-			// several come from the same node.
-			if (iLink.getSource() == node)
-			{
-				inLink = iLink;
-				break;
-			}
-		}
-		if (inLink != null)
-		{
-			removeIncoming(inLink);
+		VDGLink[] inLinks = getIncomingLinks(node);
+		if (inLinks.length > 0)
+		{
+			removeIncoming(inLinks[0]);
 		}
 	}
 
@@ -113,23 +103,15 @@
 	}
 
 	/**
-	 * Removes the first outgoing link going to the given node.
+	 * Removes the first outgoing link going to the given node. Further links to that node
+	 * stay; use {@link #removeAllLinks(VDGNode)} to detach the two nodes completely.
 	 */
 	public void removeOutgoing(VDGNode node)
 	{
-		VDGLink[] outLinks = getOutgoingLinks();
-		VDGLink outLink = null;
-		for (VDGLink oLink: outLinks)
-		{
-			if (oLink.getDestination() == node)
-			{
-				outLink = oLink;
-				break;
-			}
-		}
-		if (outLink != null)
-		{
-			removeOutgoing(outLink);
+		VDGLink[] outLinks = getOutgoingLinks(node);
+		if (outLinks.length > 0)
+		{
+			removeOutgoing(outLinks[0]);
 		}
 	}
 
@@ -153,6 +135,28 @@
 			destination.removeIncoming(link);
 		}
 		outgoing.clear();
+	}
+
+	/**
+	 * Detaches this node from one neighbour: every link between the two nodes, in either
+	 * direction, is removed from both of them. Links to other nodes are left alone.
+	 * @param node the neighbour to detach from
+	 */
+	public void removeAllLinks(VDGNode node)
+	{
+		for(VDGLink link : getIncomingLinks(node))
+		{
+			node.removeOutgoing(link);
+			removeIncoming(link);
+		}
+		
+		// Looked up only now: a link from this node to itself is in both lists, and the loop
+		// above has already removed it from the outgoing one.
+		for(VDGLink link : getOutgoingLinks(node))
+		{
+			node.removeIncoming(link);
+			removeOutgoing(link);
+		}
 	}
 
 	/**
@@ -215,6 +219,34 @@
 	public VDGLink[] getIncomingLinks() { return incoming.toArray(new VDGLink[incoming.size()]); }
 	public VDGLink[] getOutgoingLinks() { return outgoing.toArray(new VDGLink[outgoing.size()]); }
 
+	/**
+	 * Returns the incoming links coming from the given node, in list order; empty if none.
+	 */
+	public VDGLink[] getIncomingLinks(VDGNode node)
+	{
+		List<VDGLink> found = new ArrayList<VDGLink>();
+		for (VDGLink link: getIncomingLinks())
+		{
+			if (link.getSource() == node)
+				found.add(link);
+		}
+		return found.toArray(new VDGLink[found.size()]);
+	}
+
+	/**
+	 * Returns the outgoing links going to the given node, in list order; empty if none.
+	 */
+	public VDGLink[] getOutgoingLinks(VDGNode node)
+	{
+		List<VDGLink> found = new ArrayList<VDGLink>();
+		for (VDGLink link: getOutgoingLinks())
+		{
+			if (link.getDestination() == node)
+				found.add(link);
+		}
+		return found.toArray(new VDGLink[found.size()]);
+	}
+
 	public VDGMark attachMark(VDGMark mark)
 	{
 	    // The map is created on first use, so nodes without marks carry no map.
